Deploying a Windows Phone 8 environment with MPNS push can yield credentials that claim to be authenticated but carry no usable keystore. If the server's SSL keystore path is not configured, or nothing is found in the bundles at that path, the credentials are still marked authenticated, and the failure only shows up later, when push is attempted. A key alias that is present but blank also sends the deployment down the authenticated path. A blank alias should count as no alias. An alias whose keystore cannot be resolved should fail the deployment with a clear message.

For an MPNS environment, preparePushNotifications starts with unauthenticated credentials. It enters the keystore branch when `env.getMpnsKeyAlias()` is not null. In that branch it copies the alias, the alias password and the service name. It reads the SSL keystore path from the configuration and looks that path up across the bundles. `GeneralUtil.getFileBlobForPush` turns whatever streams come back into a byte array. The branch then fills in the keystore file name, blob, type and password and calls `setAuthenticated(true)` without any condition. The comment above it says the credentials are switched only after every keystore field is filled. The code does not enforce that. It sets the flag whether or not the fields hold anything.

This goes wrong in three ways. First, the condition only excludes null. An alias that comes through as an empty or whitespace-only string, which is a likely result of an optional descriptor field, counts as configured. Second, `conf.getStringProperty` for the path property can return nothing when the server has no SSL keystore configured. That null or empty path is passed straight to `lookupInBundles`. Third, even with a valid path the lookup can find nothing. `getFileBlobForPush` then probably returns null or an empty array, and that value goes into `setKeystore` anyway. In all three cases the credentials say authenticated while the keystore behind them is missing.

Take an alias of "" as the first example. Today the keystore branch runs, `setKeyAlias("")` is called, the SSL keystore is loaded if it happens to be configured, and the result is marked authenticated with an empty alias. With the fix, a blank alias is treated like a null one. The branch is skipped, and the credentials stay unauthenticated with `setEnabled` still reflecting `isPushEnabled()`.

The second example is an alias of "push" on a server where the SSL keystore path property is not set. Today `lookupInBundles` receives a null or empty path. It probably finds nothing, and the credentials come back authenticated with a missing keystore and a missing file name. With the fix, preparePushNotifications throws an IllegalStateException. The message names the alias and the path property, so the operator can see which setting is missing.

I considered falling back to unauthenticated credentials when the keystore cannot be resolved. That would fit the comment about starting unauthenticated, but it would quietly discard a configuration the operator asked for. The environment would deploy with the wrong kind of push and nothing would report it. Configuring a key alias is an explicit request for authenticated push. If that request cannot be met, the deployment should fail where the cause is still known. A blank alias is different: it carries no such request, so treating it as absent is the right reading.

I also considered leaving the check to `credentials.validate()`. Its rules live outside this class. It probably checks that the fields are present rather than that the keystore has content, and it would not know the property name that led to the empty path. The check belongs where the path is read and the bundles are searched.

The fix has four parts. A small `isBlank` helper decides both whether the alias counts and whether the path is usable. The lookup and blob conversion move into a private `loadKeystoreBlob` method. That method rejects a blank path, an empty or null lookup result, and a null or zero-length blob, each with its own message, and otherwise returns the blob. preparePushNotifications calls it in place of the inline lookup. After the call, `setKeystoreFileName`, `setKeystore`, the type, the password and `setAuthenticated(true)` run exactly as before. Because the helper throws before any of those setters run, the comment about switching only after every field is filled becomes accurate.

The alias itself is passed through untrimmed. Only its blankness is judged, so an alias a keystore really uses is never altered. The path is also handed on unchanged to `setKeystoreFileName`. The type and password properties are left as they are. Their validity is a matter for the keystore consumer, and changing how they are handled is not part of this fix.

Comments need updating in several places. The file header promises authenticated credentials whenever a key alias is set, and it now has to say non-blank alias and mention the failure case. The javadoc of preparePushNotifications gains a note that it throws IllegalStateException in these cases. The comment above the alias condition should mention blank aliases. The comment explaining the bundle lookup moves with the code into the helper. `Collection` and `InputStream` are still used there, so the imports stay. Non-MPNS environments still get null and setupPushNotifications is untouched.

The change a caller can notice is the new exception. An environment that used to deploy with hollow authenticated credentials now fails deployment at preparation time. A blank alias now gives unauthenticated credentials where it used to give authenticated ones. Valid configurations produce exactly the same credentials as today.

A test should cover four cases. A blank alias should give unauthenticated, validated credentials. An alias with no configured path should throw and name the path property. An alias whose path resolves to no bundle resources should throw and name the path. An alias with a resolvable keystore should still come back authenticated with the expected file name, blob, type and password.

@@ -2,8 +2,9 @@
  * Deploys Windows Phone 8 environments, native ones included, with direct update delegated to the
  * base class and MPNS push support. preparePushNotifications builds credentials only for MPNS
  * environments: they are unauthenticated by default, or authenticated with the server's SSL
- * keystore when a key alias is set. setupPushNotifications registers the result or removes push
- * when it is null.
+ * keystore when a non-blank key alias is set. A key alias whose keystore cannot be resolved fails
+ * the deployment instead of producing authenticated credentials without a keystore.
+ * setupPushNotifications registers the result or removes push when it is null.
  */
 package com.ralsalor.applications.deployers.optimization;
 
@@ -40,6 +41,9 @@
 	/**
 	 * Returns null when the environment is not MPNS, so setupPushNotifications removes push for
 	 * it.
+	 *
+	 * @throws IllegalStateException when a key alias is set but the SSL keystore path is not
+	 *         configured or the keystore cannot be found in the bundles
 	 */
 	@Override
 	public PushEnvironmentInfo preparePushNotifications(RalsalorApplicationEnvironmentRuntime env) {
@@ -51,9 +55,9 @@
 			credentials.setEnabled(env.isPushEnabled());
 			
 			String mpnsKeyAlias = env.getMpnsKeyAlias();
-			// Without a key alias the keystore is skipped, and the unauthenticated credentials are
-			// still validated and returned.
-			if( mpnsKeyAlias != null ) { 
+			// Without a key alias (missing or blank) the keystore is skipped, and the
+			// unauthenticated credentials are still validated and returned.
+			if( !isBlank( mpnsKeyAlias ) ) { 
 				credentials.setKeyAlias( mpnsKeyAlias );
 				credentials.setKeyAliasPassword( env.getMpnsKeyAliasPassword() );
 				credentials.setServiceName( env.getMpnsServiceName() );
@@ -62,11 +66,9 @@
 				// from the configuration properties that this keystore type names.
 				WLKeyStoreManager.WLKeystoreType keyStoreType = WLKeyStoreManager.WLKeystoreType.SSL_KEYSTORE;
 				String path = conf.getStringProperty( keyStoreType.getPathPropertyName() );
-				// The configured path is looked up across the bundles, and
-				// GeneralUtil.getFileBlobForPush turns the streams it finds into the blob sent
-				// with the credentials.
-				Collection<InputStream> resources = RalsalorBundles.getInstance().lookupInBundles( path );
-				byte[] fileBlob = GeneralUtil.getFileBlobForPush(resources);  
+				// The keystore must resolve to actual content before the credentials are marked
+				// authenticated; a missing path or keystore fails the deployment.
+				byte[] fileBlob = loadKeystoreBlob( path, keyStoreType.getPathPropertyName(), mpnsKeyAlias );
 				credentials.setKeystoreFileName( path );
 				credentials.setKeystore( fileBlob );
 				credentials.setKeystoreType( conf.getStringProperty( keyStoreType.getTypePropertyName() ) );
@@ -97,4 +99,31 @@
 		}
 	}
 
+	/**
+	 * Looks the SSL keystore up across the bundles, and GeneralUtil.getFileBlobForPush turns the
+	 * streams it finds into the blob sent with the credentials. Fails when the path is not
+	 * configured or nothing usable is found, since authenticated credentials need a keystore.
+	 */
+	private byte[] loadKeystoreBlob(String path, String pathPropertyName, String keyAlias) {
+		if( isBlank( path ) ) {
+			throw new IllegalStateException( "MPNS key alias '" + keyAlias + "' is set but the SSL keystore path property '"
+					+ pathPropertyName + "' is not configured" );
+		}
+		Collection<InputStream> resources = RalsalorBundles.getInstance().lookupInBundles( path );
+		if( resources == null || resources.isEmpty() ) {
+			throw new IllegalStateException( "MPNS key alias '" + keyAlias + "' is set but the SSL keystore '"
+					+ path + "' was not found in the bundles" );
+		}
+		byte[] fileBlob = GeneralUtil.getFileBlobForPush(resources);
+		if( fileBlob == null || fileBlob.length == 0 ) {
+			throw new IllegalStateException( "MPNS key alias '" + keyAlias + "' is set but the SSL keystore '"
+					+ path + "' is empty" );
+		}
+		return fileBlob;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
